The shipping address test cannot tell one address from another beyond its name. Both addresses it adds carry the same mobile number and the same street text, and nothing reads what the edit dialog shows when it opens. A dialog filled from the wrong row, or with its mobile and address left blank, could go unnoticed. Please have the test cover this: editing an address should open on that row's own name, mobile and address, renaming one address should leave the other's name alone, and the address left after a delete should still open with its own details. All existing checks must stay.

The address test builds its data in a loop over two names. Each pass opens the add dialog, writes the name into edt_name, and then writes the constants 13911112222 and 幸福路1号 into edt_mobile and edt_address before clicking the positive button. The only typed field that differs between the two saved addresses is therefore the name. Any check on the other two fields would give the same answer for either row, so the data itself rules out catching a mix-up there.

The edit step has a matching gap. It clicks tv_edit on the first child, takes the latest dialog, and at once overwrites edt_name with 王五. Nothing looks at what the dialog held when it came up. After the save, the test waits for the first stored row to carry the new name and moves on to the delete. The name the dialog opened with is lost the moment it is replaced, and the mobile and address are never read.

This matters because the test types only the name in the edit dialog. Whatever edt_mobile and edt_address held on opening is what remains in them when the positive button is clicked, and the save probably sends all three. A dialog that opened on the wrong row's details, or opened blank, is the kind of fault a user would meet as a silently damaged address, so this is the place to look for it.

Take the first row as an example and suppose the dialog picks up the second row's contact details. Under the present lines edt_mobile reads 13911112222 in both the right and the wrong case, and no assertion reads it anyway, so the rename to 王五 can still go through. With distinct data the second address gets 13911113333 and 和平路2号. The same fault then puts 13911113333 where 13911112222 is expected, and the test stops before the rename is typed.

I want the check to go through the dialog's fields and not the stored rows. The store is read here by the keys name and defaultType, and I would have to confirm what the mobile and street keys are called before relying on them. The three field ids are already used to fill the dialog, so reading them back needs no new knowledge, and it tests what the user actually sees. The present edit step also suggests that the dialog is prefilled, since it saves after touching the name alone, though that is an inference the first run has to bear out.

A loop suits data that varies in one value, but with three values per address it would need parallel arrays or an array of arrays. I prefer a small addAddress helper that takes the name, mobile and address, called twice in the same order as now. The dialog is still opened, filled and confirmed the same way, so the wait for two items that follows keeps its meaning. Opening the edit dialog and comparing its fields each happen twice, so openEditDialog and assertAddressFields hold those steps. The former takes a View, which calls for one more import.

After the rename I also want the second stored row checked for its old name. The present lines wait until row zero reads 王五, but a save that wrote the new name to every row would satisfy that wait as well. In that case the later check on the surviving row would fail, yet only after the delete, where the cause is harder to see. One assertion directly after the wait puts the failure next to the action behind it.

The last step is the address that survives the delete. The test already waits until one stored row and one list item remain, and then checks the stored name. Opening that row's edit dialog and expecting 13911113333 and 和平路2号 covers the second address as well, and it does so after the list has shrunk. That is when a row still tied to an old position would show the wrong details. I dismiss the dialog afterwards, because this step only reads.

Finding that row needs some care. The list has to be measured and laid out again once its contents change, with the same 800 by 2000 bounds the test uses elsewhere. I also avoid getChildAt(0) there, since a RecyclerView can keep a removed child attached while it animates out. Asking for the view holder at adapter position zero returns the live row instead. The earlier clicks on the first child can stay as they are, because no row has gone at that point.

What the test should pin down is then three things: the first row opens with its own three values, the rename touches only that row's name, and the remaining row opens with its own three values. The waits and assertions already present keep their order and expected values. I keep all of this in the one walk and do not start a second address test, because it reads the stored rows by index and I would first have to check that the table is emptied between tests. The opening comment of the file describes the walk, so it should mention the dialog check too.

@@ -4,7 +4,8 @@
  * would. It then waits for the screen to finish or for a background answer to land, and checks the
  * stored user or address row along with the result intent handed back. The nickname and signature
  * tests check input caps, the phone tests read back the SMS code the backend stored for the new
- * number, and the address test walks one list through add, default, edit and delete in that order.
+ * number, and the address test walks one list through add, default, edit and delete in that order,
+ * reading the edit dialog back to see that it opened on the details of the row that was clicked.
  */
 package com.velvotra.ztyyjx.user.setting;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -118,16 +120,10 @@
         logIn("13800000004");
         ShippingaddressManagerActivity a = open(ShippingaddressManagerActivity.class, new Intent());
         RecyclerView list = a.findViewById(R.id.rv_address);
-        for (String name : new String[]{"张三", "李四"}) {
-            // Each pass opens the add dialog and confirms it with the positive button, so two rows
-            // are saved in the order 张三, 李四.
-            click(a, R.id.btn_add_address);
-            Dialog d = ShadowDialog.getLatestDialog();
-            ((EditText) d.findViewById(R.id.edt_name)).setText(name);
-            ((EditText) d.findViewById(R.id.edt_mobile)).setText("13911112222");
-            ((EditText) d.findViewById(R.id.edt_address)).setText("幸福路1号");
-            click(((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE));
-        }
+        // Two rows are saved in the order 张三, 李四. Every field differs between them, so a dialog
+        // filled from the wrong row cannot pass for the right one.
+        addAddress(a, "张三", "13911112222", "幸福路1号");
+        addAddress(a, "李四", "13911113333", "和平路2号");
         List<Map<String, Object>> rows = backend().store.table("address");
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // The first address saved becomes the default.
@@ -141,11 +137,15 @@
         waitFor(() -> "1".equals(rows.get(1).get("defaultType")));
         assertEquals("0", rows.get(0).get("defaultType"));
         // 编辑第一条
-        click(list.getChildAt(0).findViewById(R.id.tv_edit));
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openEditDialog(list.getChildAt(0));
+        // Only the name is typed over below, so the other two fields keep whatever the dialog
+        // opened with.
+        assertAddressFields(d, "张三", "13911112222", "幸福路1号");
         ((EditText) d.findViewById(R.id.edt_name)).setText("王五");
         click(((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE));
         waitFor(() -> "王五".equals(rows.get(0).get("name")));
+        // The rename must not reach the other row.
+        assertEquals("李四", rows.get(1).get("name"));
         // 删除第一条(确认框)
         click(list.getChildAt(0).findViewById(R.id.tv_delete));
         // Deleting first asks through a dialog fragment tagged confirm, and nothing is removed
@@ -156,6 +156,13 @@
         waitFor(() -> rows.size() == 1 && list.getAdapter().getItemCount() == 1);
         // With 张三 (renamed 王五) deleted, 李四 is the only row left.
         assertEquals("李四", rows.get(0).get("name"));
+        // The shrunken list needs a new layout. The row is looked up by adapter position, because
+        // getChildAt could still return the removed row while it animates out.
+        list.measure(0, 0);
+        list.layout(0, 0, 800, 2000);
+        Dialog left = openEditDialog(list.findViewHolderForAdapterPosition(0).itemView);
+        assertAddressFields(left, "李四", "13911113333", "和平路2号");
+        left.dismiss();
     }
 
     @Test
@@ -169,4 +176,27 @@
         assertEquals(UserProtocolActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Opens the add dialog, fills its three fields and confirms with the positive button. */
+    private void addAddress(ShippingaddressManagerActivity a, String name, String mobile, String address) {
+        click(a, R.id.btn_add_address);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.edt_name)).setText(name);
+        ((EditText) d.findViewById(R.id.edt_mobile)).setText(mobile);
+        ((EditText) d.findViewById(R.id.edt_address)).setText(address);
+        click(((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Clicks edit on one address row and returns the dialog that comes up. */
+    private Dialog openEditDialog(View row) {
+        click(row.findViewById(R.id.tv_edit));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the name, mobile and address that an address dialog shows. */
+    private void assertAddressFields(Dialog d, String name, String mobile, String address) {
+        assertEquals(name, ((EditText) d.findViewById(R.id.edt_name)).getText().toString());
+        assertEquals(mobile, ((EditText) d.findViewById(R.id.edt_mobile)).getText().toString());
+        assertEquals(address, ((EditText) d.findViewById(R.id.edt_address)).getText().toString());
+    }
 }
